The feed author chunk holder fills its author view and zone-owner badge only when an item is bound. The holder is reactive, but it ignores every property change reported for its data. If the author or the zone-owner state changes while the row is on screen, the old badge and author stay until the next bind.

Give whoever builds the creator a way to ask for the row to follow such changes. It must be off by default, so existing feeds behave exactly as today. A change reported for an item the holder no longer shows must not affect the row.

The holder declares IReactiveViewHolder and returns mData from getReactiveDataIfExist, so it presents itself as something that can respond to changes in its data. Its onPropertyChanged has an empty body, however, and the comment above it says outright that property changes do not update the view. That gap is what I want to close.

All the imperative work on authorView3 that depends on the item sits inside setData. That is where the first stub gets its visibility and image, the second stub is hidden, the author and its certifyList are passed in, and the click listener is attached. None of this is expressed through the binding variables, so nothing there repeats it when only a property of the bound object changes. The row shows whatever isAnyZoneOwner() and getAuthor() returned at bind time.

Take an item whose isAnyZoneOwner() returns false when it is bound. The present lines call gone() on imgStub1 and give it the transparent drawable. If the item later starts to return true and a change is reported, onPropertyChanged runs its empty body, so imgStub1 stays gone. With the new behaviour switched on, the same notification makes imgStub1 visible and sets icon_tag_zone_owner, without waiting for another bind.

I make this a choice on the creator, through a boolean constructor parameter called refreshOnPropertyChange that defaults to false. AuthorChunkStyleHandler and BaseFeedEssayViewHolder both construct the creator with two arguments, an interaction callback and a context, and they should keep getting what they get now. Refreshing unconditionally would be shorter, but it would add view work to every feed that uses this holder, and nobody has asked for that on those screens.

Because the parameter comes last and has a default, the existing Kotlin calls compile unchanged. I also put @JvmOverloads on the constructor, so that any Java code that calls the two-argument form still finds it. I do not know of such a caller, but the annotation costs nothing and keeps the constructor's old shape available.

For the refresh itself, the simplest idea is to call setData(data) again from onPropertyChanged. I decide against it, because setData also calls super.setData, whose effects I would have to check, and it builds a new AuthorClickListener each time. A property change does not replace the item, so the listener made at bind time already holds the right object. Running the whole bind again would do more than the change calls for.

Instead I move the part that depends on the item's values into a private function in the holder, bindAuthorView. It covers the badge, the second stub and the author data, in the same order as before. setData calls it and then attaches the listener, and onPropertyChanged calls it without touching the listener. Both paths then share one description of how an item looks, so they cannot drift apart.

This also lets me drop the nested data?.run and mData?.apply. Both scopes refer to the same object, because mData is assigned from data just before them. A single data?.let says the same thing. Null data still skips the author view setup, while vo has already been set to null above it, so that case does not change.

Recycling is the main edge case. Suppose a holder is bound to item A and then to item B, and a late notification arrives for A. Without a check, A's badge and author would be painted over B's row, while the click listener would still point at B. So onPropertyChanged compares its data argument with mData by identity and returns when they differ. Identity is the right test here, because two separate items may well compare as equal, and only the object actually bound should drive the row. The same check covers a holder whose mData is null, since the data argument is never null.

The layout's own expressions need attention too. The vo variable still refers to the same object after a property change, so an expression that reads a plain field of it may not be evaluated again by itself. After bindAuthorView I call binding.invalidateAll() and then executePendingBindings(), which re-evaluates the layout's expressions and flushes them at once. The flush matches what setData does at its end, so the author view and the layout values are updated together.

I do not filter on propertyId. Which ids the item reports for its author or its zone state is defined in the item's own class, and a list of ids here would go stale as soon as that class gained a property. Refreshing for any reported change is a little more work per notification, but it is correct for all of them, and the feeds that do not opt in return at the first line.

The refresh runs on the thread that delivers the notification, because I post nothing to another thread. Since it touches views, whoever turns the option on has to change the item's properties on the main thread. That is probably already the practice for reactive items in this program, but it still has to be checked for each feed that opts in. It also remains to be confirmed that the adapter in use connects the item to the holder, since the holder only answers the callback and does not register for it. I state the thread requirement in the comment on the parameter.

A test should pin down four things. With the default, a notification after isAnyZoneOwner() flips from false to true leaves imgStub1 gone. With the option on, the same notification makes imgStub1 visible, and a flip back hides it again. A notification that carries item A after the holder has been bound to B leaves B's row as it was. Finally, onClickView is the same listener instance before and after a refresh, which shows that a property change is not treated as a new bind.

@@ -4,7 +4,8 @@
  * binding's variables. When the adapter passes a FeedAuthorChunkVO2, the holder fills the author
  * view, shows or hides the zone-owner badge in the first stub image, hides the second stub and
  * attaches a click listener. Each holder gets its own buryPointContext, chained under the
- * creator's parentContext.
+ * creator's parentContext. With refreshOnPropertyChange set, the holder also updates the author view
+ * when a property of the item it shows changes; otherwise it only does so on a bind.
  */
 package com.ralrarix.motorfans.modules.feed.widget
 
@@ -24,9 +25,12 @@
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class FeedAuthor2ChunkVHCreator(
+class FeedAuthor2ChunkVHCreator @JvmOverloads constructor(
     val itemInteract: FeedAuthorChunkItemInteract?,
-    val parentContext: BuryPointContextWrapper
+    val parentContext: BuryPointContextWrapper,
+    // Whether a created holder redraws its author view when a property of the bound item changes.
+    // The redraw runs on the notifying thread, so such items must be changed on the main thread.
+    val refreshOnPropertyChange: Boolean = false
 ) : ViewHolderCreator() {
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<FeedAuthorChunkVO2, AppVhFeedAuthor2ChunkBinding> {
@@ -43,7 +47,8 @@
             DataBindingViewHolder<FeedAuthorChunkVO2, AppVhFeedAuthor2ChunkBinding>(binding),
             IReactiveViewHolder<FeedAuthorChunkVO2> {
             // Holds the last data passed to setData and is returned as the reactive data. It stays
-            // null until the first bind.
+            // null until the first bind. onPropertyChanged compares against it to ignore items this
+            // holder no longer shows.
             var mData: FeedAuthorChunkVO2? = null
 
             // Adds no context pairs of its own. The init block wraps it by parentContext so the
@@ -68,44 +73,47 @@
                 super.setData(data)
                 mData = data
                 binding.vo = data
-                // mData was just set to data, so both scope calls see the same object. Null data
-                // skips the author view setup but still sets vo to null and flushes the bindings.
-                data?.run {
-                    mData?.apply {
-                        // Both branches set the image as well as the visibility, so a recycled
-                        // holder never keeps the previous item's badge.
-                        if (isAnyZoneOwner()) {
-                            binding.authorView3.imgStub1().visible()
-                            binding.authorView3.imgStub1()
-                                .setImageResource(R.drawable.icon_tag_zone_owner)
-                        } else {
-                            binding.authorView3.imgStub1().gone()
-                            binding.authorView3.imgStub1()
-                                .setImageResource(com.zennerel.emotofine.R.drawable.transparent)
-                        }
-                        // The second stub is hidden on every bind, whatever the data.
-                        binding.authorView3.imgStub2().gone()
+                // Null data skips the author view setup but still sets vo to null and flushes the
+                // bindings.
+                data?.let {
+                    bindAuthorView(it)
 
-                        val stubViewData = binding.authorView3
-                        stubViewData.setData(
-                            this.getAuthor(),
-                            this.getAuthor().certifyList,
-                            null,
-                            false
-                        )
-
-                        // A new listener is made on each bind so clicks refer to the current item
-                        // and this creator.
-                        stubViewData.onClickView = AuthorClickListener(
-                            this@FeedAuthor2ChunkVHCreator,
-                            this
-                        )
-                    }
+                    // A new listener is made on each bind so clicks refer to the current item
+                    // and this creator.
+                    binding.authorView3.onClickView = AuthorClickListener(
+                        this@FeedAuthor2ChunkVHCreator,
+                        it
+                    )
                 }
 
                 // Flushing now puts this item's values into the views before the holder is drawn,
                 // rather than on the next frame.
                 binding.executePendingBindings()
+            }
+
+            // Puts the item's current values into the author view. Shared by setData and
+            // onPropertyChanged, so the click listener is left to setData.
+            private fun bindAuthorView(data: FeedAuthorChunkVO2) {
+                val authorView = binding.authorView3
+                // Both branches set the image as well as the visibility, so a recycled or
+                // refreshed holder never keeps an outdated badge.
+                if (data.isAnyZoneOwner()) {
+                    authorView.imgStub1().visible()
+                    authorView.imgStub1().setImageResource(R.drawable.icon_tag_zone_owner)
+                } else {
+                    authorView.imgStub1().gone()
+                    authorView.imgStub1()
+                        .setImageResource(com.zennerel.emotofine.R.drawable.transparent)
+                }
+                // The second stub is always hidden, whatever the data.
+                authorView.imgStub2().gone()
+
+                authorView.setData(
+                    data.getAuthor(),
+                    data.getAuthor().certifyList,
+                    null,
+                    false
+                )
             }
 
             override fun getReactiveDataIfExist(): ReactiveData<out FeedAuthorChunkVO2>? = mData
@@ -114,13 +122,21 @@
                 visitor.visit(this)
             }
 
-            // Left empty, so property changes on the data do not update the view.
+            // Does nothing unless the creator asks for refreshes. Any property triggers one,
+            // whatever its propertyId.
             override fun onPropertyChanged(
                 sender: Observable?,
                 data: FeedAuthorChunkVO2,
                 propertyId: Int
             ) {
+                if (!refreshOnPropertyChange) return
+                // A late notification may belong to an item this holder showed before.
+                if (data !== mData) return
 
+                bindAuthorView(data)
+                // vo is still the same object, so the layout has to be told to read it again.
+                binding.invalidateAll()
+                binding.executePendingBindings()
             }
         }
 
